Long signals on a maid's AFN bindings can stay unrestored. After a detach, the runtime stops tracking registered long signals as pending. A later attach at the same spot never checks them again, so a signal that is registered but not effective stays that way until the maid moves.

Separately, when restoring one binding's long signal throws, the remaining bindings are skipped. Every later retry fails at that same binding first.

Reconciliation should reach every binding, as the other fan-out operations do. It should also run again once the bindings are attached.

The runtime keeps one flag, `longSignalReconcilePending`, meaning that some binding's long signal is registered but not effective and still needs a restore attempt. `reconcileLongSignals` walks the bindings. It skips those that are unregistered or already effective, calls `restoreLongSignal` on the rest, and finally sets the flag from whether any of them is still ineffective. Both `detach` and `clearOutputsAndDetach` clear the flag after a fully successful run. `attach` only sets `attachmentRequested` and never looks at long signals.

The first gap comes from that combination. A long signal probably stays registered on its binding across a detach. The runtime's own tests show a restarted runtime still reporting `longSignalStatus("door").registered()`. But the pending flag is false after the detach, and `attach` leaves it false. The only other retry comes from `tick`, which calls `moveTo`. When level and position are unchanged, `moveTo` retries only if `attachmentRequested && longSignalReconcilePending`, and that flag is now false.

Take a maid with one binding "door" whose long signal is registered. It is detached and re-attached without moving. Today the flag stays false, every tick's `moveTo` returns false without reconciling, and "door" stays ineffective until the maid walks to another block. With the change, `attach` runs a reconcile pass once the bindings are attached. "door" is found registered but ineffective and gets its restore attempt immediately.

The second gap is inside `reconcileLongSignals`. It has no try/catch, so an exception from one binding's `longSignalStatus` or `restoreLongSignal` aborts the loop. Every later binding is skipped.

Take bindings "a" and "b", both registered and ineffective after a move, where restoring "a" throws. `moveTo` pre-sets the flag to true, so the retry is remembered. But the next poll tick reaches the same-position branch, reconciles again, hits "a" first again because the map order is fixed, and throws before "b" is ever tried. "b" is never restored. With the change, the loop keeps going, a failing binding counts as still pending, "b" gets its restore, and the first exception is rethrown with later ones suppressed through `accumulate`. That is the same fan-out rule `attach`, `detach` and `closePermanently` already follow. The flag is written before the rethrow, so the state is right even when the pass fails.

For `attach`, I considered letting a reconcile failure propagate like everything else. But `attach`'s callers treat an exception as "attach failed", and here the attachment has succeeded and `attachmentRequested` is already true. Throwing would misreport that and could lead a caller to abandon a runtime whose endpoints are live. So `attach` catches a reconcile failure and makes sure the pending flag is set. The next regular or fast poll tick then retries through `moveTo`'s same-position branch, where the failure surfaces normally. Attach's own exceptions and its rollback behaviour stay exactly as they are.

I also looked at `moveTo`'s pre-set of the flag before reconciling. With the new loop it is redundant but harmless, and its comment stays true, so I leave it. `requestLongSignal`, `restoreLongSignal` and `disableLongSignal` act on a single binding and are unaffected. The class header comment should now mention that attach also retries the flag.

Tests should pin down three things:
- With a registered "door" signal, detach followed by attach at the same position leads to a restore attempt, and `longSignalReconcilePending` in the next `TickResult` reflects the outcome.
- When one binding's restore throws during a move, the other registered bindings are still restored, the thrown exception is the first failure, and the flag stays true.
- A throwing restore during `attach` does not make `attach` throw, leaves `attachmentRequested()` true, and reports the pending flag in the next idle or polled result.

@@ -6,8 +6,9 @@
  * every binding, carry on past failures and rethrow the first with later ones suppressed. tick
  * advances outputs on every call, then on this maid's staggered poll ticks, or for fast-poll
  * aliases, syncs position via moveTo and collects reception changes into a TickResult. A pending
- * flag tracks long signals that are registered but not yet effective; moveTo and the long-signal
- * methods retry or recompute it.
+ * flag tracks long signals that are registered but not yet effective; attach, moveTo and the
+ * long-signal methods retry or recompute it, and a retry reaches every binding even when one
+ * restore fails.
  */
 package com.daltedex.maid.runtime;
 
@@ -233,6 +234,15 @@
             throw failure;
         }
         this.attachmentRequested = true;
+        // A detach cleared the pending flag, but long signals may still be registered; check them
+        // now that the endpoints are back instead of waiting for the maid to move.
+        try {
+            reconcileLongSignals();
+        } catch (RuntimeException reconcileFailure) {
+            // Attachment itself succeeded; the next tick retries through moveTo and reports any
+            // failure there.
+            this.longSignalReconcilePending = true;
+        }
     }
 
     public void detach() {
@@ -469,17 +479,28 @@
 
     /**
      * Restores only bindings whose long signal is registered but not effective, then sets the flag
-     * from whether any of them is still ineffective afterwards.
+     * from whether any of them is still ineffective afterwards. A binding whose check or restore
+     * throws counts as still pending; the remaining bindings are still tried and the first failure
+     * is rethrown afterwards with later ones suppressed.
      */
     private void reconcileLongSignals() {
         boolean stillPending = false;
-        for (BindingRuntime binding : this.bindings.values()) {
-            LongSignalStatus before = binding.longSignalStatus();
-            if (!before.registered() || before.effective()) continue;
-            LongSignalStatus after = binding.restoreLongSignal();
-            stillPending |= after.registered() && !after.effective();
-        }
+        RuntimeException failure = null;
+        for (BindingRuntime binding : this.bindings.values()) {
+            try {
+                LongSignalStatus before = binding.longSignalStatus();
+                if (!before.registered() || before.effective()) continue;
+                LongSignalStatus after = binding.restoreLongSignal();
+                stillPending |= after.registered() && !after.effective();
+            } catch (RuntimeException exception) {
+                // Retried on the next reconcile without blocking the bindings after it.
+                stillPending = true;
+                failure = accumulate(failure, exception);
+            }
+        }
+        // The flag is recorded before rethrowing so a failed pass is still retried.
         this.longSignalReconcilePending = stillPending;
+        if (failure != null) throw failure;
     }
 
     private void refreshLongSignalPendingFlag() {
